The award box info carries a countdown to the next claimable box, but it is a bare snapshot of the server value. Once the object has been held for a while, or handed to another screen through a Parcel, nothing records how much time has already passed. Every consumer then either shows a stale countdown or keeps its own timer. The object should be able to report how much of the countdown is actually left at any moment, and whether it has run out. That ability must survive parcelling, and the JSON fields must stay unchanged.

The class is a plain bean with public PascalCase fields that mirror a server response, plus a hand-written Parcelable implementation. CountDown is a long documented only as the countdown until the next box can be claimed. It is written and read at the sixth position of the Parcel sequence, right after BoxID. Nothing in the class knows when that value was valid. The number is relative to the moment the response arrived, and that moment is thrown away.

This is a real gap because the object travels. It sits in the AwardBoxConfig field of both the live room enter result types, so it probably arrives with the room-entry response and is then passed around, likely through Parcel into fragments or dialogs that show the box. After a round trip through writeToParcel and the Parcel constructor, CountDown comes back with exactly the number it went in with. A screen that opens 45 seconds after entry still sees the full countdown. The only fix available today is for every consumer to remember its own start time, which duplicates logic and drifts between screens.

What I want is for the object to remember its own reference point and compute the remaining time on demand. I will add a private transient long holding SystemClock.elapsedRealtime() from the moment the countdown became valid. I will also add three public methods. One restarts the reference point, one returns the remaining countdown never below zero, and one says whether it is finished. The public fields keep their names and types, so the JSON mapping and every caller that reads AwardBoxConfig.CountDown directly still get the raw server value, as today.

I am using elapsedRealtime rather than currentTimeMillis because it is monotonic and is not affected when the user or network changes the wall clock. It is also a system-wide clock since boot, so a reference point written into a Parcel in one component stays meaningful when another component reads it on the same device.

The field is transient because the class is most likely filled by a reflection-based JSON mapper that skips transient fields by default. That keeps the new state out of any serialized response and away from the server format. Its name is lower camel case and private, unlike the PascalCase public fields. This marks it as local bookkeeping rather than part of the response shape.

The reference point is set in the no-argument constructor. A mapper that instantiates through that constructor probably runs it right before filling the fields, so the reference point lands at roughly the time the response is parsed. That is the moment the server's countdown refers to. Code that builds the object by hand and assigns CountDown later can call the restart method to move the reference point to "now".

The unit of CountDown is not stated anywhere in the class. It could be seconds or milliseconds, and guessing wrong would make the remaining time off by a factor of a thousand. So the remaining-time method takes a TimeUnit naming the unit the server uses for CountDown. It converts the elapsed milliseconds into that unit with TimeUnit.convert and subtracts, and the result comes back in the same unit as CountDown. The caller who knows the protocol makes the unit decision once, and the bean makes no assumption. TimeUnit is in the standard library, and SystemClock is in the same android.os package the file already imports from, so the change needs two new imports.

For parcelling, the reference point has to travel along, or the receiving side would restart the countdown from its own construction time. I am appending one writeLong after CardType in writeToParcel and one readLong after CardType in the Parcel constructor. The existing comment there already says CardType is last so new fields can go after it on both sides, and both sides change together, so every earlier value keeps its position. That comment becomes false once CardType is no longer last, so I am rewording it to say the reference point is last now. I am also updating the class header, which lists what the Parcel holds. The Parcel constructor's javadoc about the fifth and sixth values stays true. A Parcel is in-memory transport between components of the same build and not a server protocol, so appending to it is safe.

There is one edge case with the parcelled reference point. If a Parcel were ever restored after a reboot, for example from persisted state, the stored elapsedRealtime would come from the previous boot. It could be larger than the current clock, which gives a negative elapsed time. I clamp that to zero, so the object then reports the full CountDown, the same as today's behaviour, rather than a countdown longer than what the server sent. The result is also clamped at zero, so a countdown that has run out, or one the server sent as zero or negative, reports zero and counts as finished.

Here is a concrete example, assuming the caller knows CountDown is in seconds. The server sends CountDown 120 and the object is constructed at elapsedRealtime 1,000,000. It is written to a Parcel, and another screen reads it when elapsedRealtime is 1,045,300. Today that screen gets 120 and shows two full minutes. With the new code, elapsed is 45,300 ms, and TimeUnit.SECONDS.convert truncates that to 45. getRemainingCountDown(TimeUnit.SECONDS) returns 75, and isCountDownFinished returns false.

A second example uses the same object read 130,000 ms after construction. The arithmetic gives 120 minus 130, which clamps to 0, and isCountDownFinished returns true. Today the raw field would still say 120 and the claim button would stay locked. The truncation is deliberate. Converting 1,500 ms into seconds yields 1, so the remaining value drops one unit only after a full unit has passed. That matches how a countdown display usually ticks.

Tests should cover the following. A parcel round trip must preserve BoxState through CardType exactly as before, and must also preserve the reference point rather than resetting it. getRemainingCountDown must subtract elapsed time in the requested unit and never return a negative number. A reference point later than the current clock must give back the full CountDown. restartCountDown must make the remaining value equal CountDown again right after the call. A test must also confirm that the public CountDown field itself is never modified by any of this, since existing callers read it directly.

@@ -3,12 +3,16 @@
  * state, rule, countdown, current value, claimed amount, next and current card types, and box ID.
  * The write and read sequences differ from the declaration order, with BoxID placed right after
  * GetState and Rule after GetMoney. They still match each other, and that match is all the Parcel
- * format needs.
+ * format needs. After CardType both sequences also carry the moment the countdown became valid, so
+ * the remaining countdown stays correct after the object is passed through a Parcel.
  */
 package com.beltato.xylive.bean.respone;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 public class AwardBoxInfo implements Parcelable {
     /**
@@ -36,6 +40,9 @@
     public String Rule;
     /**
      * 下次钫米宝箱领取倒计时
+     * <p>
+     * The raw value from the server, relative to the moment it was received; use
+     * getRemainingCountDown for the time left now.
      */
     public long CountDown;
     /**
@@ -62,7 +69,16 @@
      */
     public int CardType;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment CountDown became valid. Transient so that it
+     * never takes part in the response fields.
+     */
+    private transient long countDownBaseRealtime;
+
     public AwardBoxInfo() {
+        // The countdown is measured from the moment the object is created, which for a parsed
+        // response is probably the moment it arrives.
+        this.countDownBaseRealtime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -79,9 +95,10 @@
         dest.writeString(this.Rule);
         dest.writeLong(this.CurrentDown);
         dest.writeInt(this.NextCardType);
-        // CardType is last in both sequences, so a new field can be appended after it on both
-        // sides.
         dest.writeInt(this.CardType);
+        // The countdown reference point is last in both sequences, so a new field can be appended
+        // after it on both sides.
+        dest.writeLong(this.countDownBaseRealtime);
     }
 
     /**
@@ -100,6 +117,40 @@
         this.CurrentDown = in.readLong();
         this.NextCardType = in.readInt();
         this.CardType = in.readInt();
+        this.countDownBaseRealtime = in.readLong();
+    }
+
+    /**
+     * Moves the countdown reference point to now; call after assigning a new CountDown value so
+     * that the remaining time is measured from that moment.
+     */
+    public void restartCountDown() {
+        this.countDownBaseRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how much of CountDown is left at this moment, in the same unit as CountDown itself,
+     * never below zero.
+     *
+     * @param unit the unit in which the server sends CountDown
+     */
+    public long getRemainingCountDown(TimeUnit unit) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.countDownBaseRealtime;
+        if (elapsedMillis < 0) {
+            // The reference point comes from an earlier boot; the elapsed time is unknown.
+            elapsedMillis = 0;
+        }
+        long remaining = this.CountDown - unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the countdown to the next box has run out.
+     *
+     * @param unit the unit in which the server sends CountDown
+     */
+    public boolean isCountDownFinished(TimeUnit unit) {
+        return getRemainingCountDown(unit) == 0;
     }
 
     public static final Creator<AwardBoxInfo> CREATOR = new Creator<AwardBoxInfo>() {
